The company search lets people narrow results by how long a company has been open, but only by typing raw month counts into "Meses Abertura Min" and "Meses Abertura Max". Someone looking for companies between two and five years old has to work out 24 and 60 first. Please offer a "Tempo de Abertura" choice next to those fields with common ranges, from up to 6 months to 10 years or more. Picking one should fill both fields, and emptying it should empty them. Typing months by hand must keep working, the choice must never contradict the fields, and Limpar should reset it too.

Opening time reaches the search as two whole numbers of months. In getMailigFilter each of the two number fields is read, an empty one becomes 0, and anything else is truncated to an int. That is a fine contract for the filter, but it pushes arithmetic onto the person searching. Company age is usually thought of in years once it passes the first one, and the screen offers nothing that speaks in those terms.

Take a search for companies between two and five years old. Today the user types 24 and 60, and the filter receives 24 and 60. Nothing is wrong with the result, only with the effort and the chance of a slip: typing 2 and 5, thinking in years, is accepted just as readily and sends 2 and 5 months. The fields cannot tell the difference, so that mistake shows up only as odd results.

I add a combo labelled "Tempo de Abertura" just before the two fields in the row. It holds six ranges: up to 6 months, 6 to 12 months, 1 to 2 years, 2 to 5 years, 5 to 10 years, and 10 years or more. Choosing "2 a 5 anos" writes 24 and 60 into the fields, and getMailigFilter then passes the same 24 and 60 it would pass had they been typed.

The alternative is to let the combo be a filter value of its own, with getMailigFilter deciding whether the range or the typed months win. I reject that. It creates two sources for one criterion and a precedence rule the user has to guess. With the combo acting purely as a way to fill the fields, what is on screen in the month fields is always what is searched, and the filter object needs no new property.

That choice brings one obligation: the combo and the fields must not disagree. If someone picks "2 a 5 anos" and then changes the maximum to 48, leaving the label in place would be a lie. So each month field, when the user changes it, looks for a range with exactly those bounds and selects it, or leaves the combo empty when there is none. With 24 and 48 the combo empties and the filter gets 24 and 48.

The same lookup works in the other direction. Someone who types 12 and 24 by hand sees "1 a 2 anos" appear in the combo. I consider that useful rather than surprising, since it confirms in years what was entered in months. After the first of the two numbers is typed the combo may well be empty, or briefly match an open-ended range: 120 with no maximum is "A partir de 10 anos", which is precisely what the filter would carry at that moment.

Listeners on both sides invite a loop. Writing the minimum would trigger a lookup against the old maximum, find nothing, empty the combo, and an emptied combo is itself supposed to empty the fields. I avoid this by reacting only when isFromClient() is true on the value change event. A value set from server code never travels further, so choosing a range sets the two fields and stops there, and a lookup sets the combo and stops there.

Open-ended ranges need a convention, and getMailigFilter already has one: an empty field counts as 0. I keep it, so "Até 6 meses" is 0 and 6, and "A partir de 10 anos" is 120 and 0. When a range is applied, a bound of 0 empties the field instead of displaying a zero. The filter then gets 120 and 0, exactly as it does now when someone types 120 and leaves the maximum blank. The mailing query probably treats a maximum of 0 as no upper limit; that is worth checking, but this feature does not alter it.

For the lookup to be honest it must compare what the filter will really receive, not the raw decimal in the field. I therefore move the empty-to-zero and truncation expression into one small method, getMeses, and use it both in getMailigFilter and in the comparison. A minimum of 24.5 with a maximum of 60 is sent as 24 and 60 today and still is, and the combo shows "2 a 5 anos" because that is the search that will run. An explicit 0 in the minimum with 6 in the maximum likewise matches "Até 6 meses".

Emptying the combo by hand hands the listener a null. The sensible reading is that the user no longer wants an opening range, so both fields are emptied and the filter gets 0 and 0. This differs from the combo being emptied by the lookup, where the typed months must survive. The isFromClient() check is what separates the two cases, so no extra state is required to remember who emptied it.

The reset method clears the two month fields one after the other. Those are server-side changes, so they do not reach the lookup, and without further care the combo would keep showing a range over two empty fields. I clear it explicitly in the same spot. This is the easiest piece to forget, because the search itself would be right and only the label would be stale.

The ranges touch at their ends: 12 months closes one and opens the next, as do 6, 24, 60 and 120. I keep the round numbers because they match the labels and are what a person would type. Whether a company exactly at the boundary falls into both depends on how the query compares, which probably is inclusive. All the bounds also stay well below the 999 set as the limit on the maximum field, so no range can fill it with a value it would reject.

I keep the list as a private enum inside this class. It is a convenience of this row of inputs, nothing in the filter refers to it, and a shared type would suggest otherwise. The constructor's parameters and the public methods stay as they are. ReceitaView builds this view, places its card and calls getMailigFilter, so it gains the combo without any change of its own, and a search where nobody touches it sends the same months as before.

A test should pin the translation first: each range applied to the fields must yield its own pair from getMailigFilter, including 0 and 6, and 120 and 0. Then the agreement: a client change to 24 and 48 leaves the combo empty with the months intact, while 24 and 60 selects the matching range. Finally, emptying the combo from the client must give 0 and 0, and after clear() the combo and both fields must be empty. The client-side cases need events marked as coming from the client, since plain setValue calls are deliberately ignored.

@@ -80,6 +80,11 @@
 	private MultiComboBox<Cnae> cbCnae;
 	private MultiComboBox<MailingPorte> cbPorte;
 	private NumberField capitalInicial, capitalFinal, mesesAberturaMin, mesesAberturaMax;
+	/**
+	 * Shortcut that fills mesesAberturaMin and mesesAberturaMax; the filter reads only those two
+	 * fields.
+	 */
+	private ComboBox<FaixaAbertura> cbFaixaAbertura;
 	private ListField listaCpfCnpj, listaCep, listaBairro;
 	private TextField txtNome, txtNumero;
 	private Checkbox cbFavoritos, cbAtivos, cbSomenteMatriz;
@@ -148,6 +153,27 @@
 		this.mesesAberturaMax.setMax(999);
 		this.mesesAberturaMax.setWidth("140px");
 		this.mesesAberturaMax.setTitle("Meses Abertura Max");
+		this.cbFaixaAbertura = new ComboBox<>("Tempo de Abertura");
+		this.cbFaixaAbertura.setItems(FaixaAbertura.values());
+		this.cbFaixaAbertura.setItemLabelGenerator(FaixaAbertura::getDescricao);
+		this.cbFaixaAbertura.setWidth("160px");
+		// Only changes made by the user are passed on, so the combo and the two fields can update
+		// each other without looping.
+		this.cbFaixaAbertura.addValueChangeListener(e -> {
+			if (e.isFromClient()) {
+				this.preencherMesesAbertura(e.getValue());
+			}
+		});
+		this.mesesAberturaMin.addValueChangeListener(e -> {
+			if (e.isFromClient()) {
+				this.selecionarFaixaAbertura();
+			}
+		});
+		this.mesesAberturaMax.addValueChangeListener(e -> {
+			if (e.isFromClient()) {
+				this.selecionarFaixaAbertura();
+			}
+		});
 		// DDD options are strings; getMailigFilter converts the selection to integers with
 		// ConversorUtil.
 		this.cbDdd = new MultiComboBox<>("DDD", this.cepService.getDdd());
@@ -229,7 +255,7 @@
 		// Limpar runs the same reset as clear().
 		btnClear.addClickListener((ComponentEventListener<ClickEvent<com.vaadin.flow.component.button.Button>> & Serializable) e -> this.clear());
 		// The order of this call sets the left-to-right order of the inputs on screen.
-		card.add(cbFavoritos, cbAtivos, cbSomenteMatriz, cbUf, cbLocalidade, listaBairro, cbMei, cbDdd, cbCnae, listaCpfCnpj, listaCep, txtNumero, cbPorte, capitalInicial, capitalFinal, mesesAberturaMin, mesesAberturaMax, txtNome, view, oportunidade, enriquecimento, prospectBi, cbCobertura, upload, btnPesquisar, btnClear);
+		card.add(cbFavoritos, cbAtivos, cbSomenteMatriz, cbUf, cbLocalidade, listaBairro, cbMei, cbDdd, cbCnae, listaCpfCnpj, listaCep, txtNumero, cbPorte, capitalInicial, capitalFinal, cbFaixaAbertura, mesesAberturaMin, mesesAberturaMax, txtNome, view, oportunidade, enriquecimento, prospectBi, cbCobertura, upload, btnPesquisar, btnClear);
 	}
 
 	/**
@@ -272,8 +298,8 @@
 		this.filter.setCapitalFinal(this.capitalFinal.getValue());
 		// An empty field becomes 0 and a fractional value is truncated, for example 12.7 months
 		// becomes 12.
-		this.filter.setMesesAberturaMin(this.mesesAberturaMin.getValue() == null ? 0 : this.mesesAberturaMin.getValue().intValue());
-		this.filter.setMesesAberturaMax(this.mesesAberturaMax.getValue() == null ? 0 : this.mesesAberturaMax.getValue().intValue());
+		this.filter.setMesesAberturaMin(this.getMeses(this.mesesAberturaMin));
+		this.filter.setMesesAberturaMax(this.getMeses(this.mesesAberturaMax));
 		this.filter.setOportunidade(this.oportunidade.getValue());
 		this.filter.setSelectedView(this.view.getValue());
 		this.filter.setEnriquecimento(this.enriquecimento.getValue());
@@ -300,6 +326,36 @@
 		}
 		this.filter.setFilterCep(ceps);
 		return this.filter;
+	}
+
+	private int getMeses(NumberField campo) {
+		return campo.getValue() == null ? 0 : campo.getValue().intValue();
+	}
+
+	/**
+	 * A bound of 0 empties the field, which getMeses reads back as 0.
+	 */
+	private void setMeses(NumberField campo, int meses) {
+		if (meses == 0) {
+			campo.clear();
+		} else {
+			campo.setValue((double) meses);
+		}
+	}
+
+	/**
+	 * Writes the chosen range into the month fields; a null range empties both.
+	 */
+	private void preencherMesesAbertura(FaixaAbertura faixa) {
+		this.setMeses(this.mesesAberturaMin, faixa == null ? 0 : faixa.min);
+		this.setMeses(this.mesesAberturaMax, faixa == null ? 0 : faixa.max);
+	}
+
+	/**
+	 * Shows the range that equals the typed months, or none when they match no range.
+	 */
+	private void selecionarFaixaAbertura() {
+		this.cbFaixaAbertura.setValue(FaixaAbertura.buscar(this.getMeses(this.mesesAberturaMin), this.getMeses(this.mesesAberturaMax)));
 	}
 
 	public ComboBox<CepUf> getCbUf() {
@@ -381,6 +437,8 @@
 		this.capitalFinal.clear();
 		this.mesesAberturaMin.clear();
 		this.mesesAberturaMax.clear();
+		// Clearing the fields from here does not reach the combo, so it is cleared as well.
+		this.cbFaixaAbertura.clear();
 		this.txtNome.clear();
 		this.view.setValue(MailingFilterViewEnum.INDIFERENTE);
 		this.oportunidade.setValue(MailingFilterRodouEnum.INDIFERENTE);
@@ -390,4 +448,40 @@
 		this.mBuffer.clear();
 		this.upload.clearFileList();
 	}
+
+	/**
+	 * Ready-made opening ranges in months. A bound of 0 means the range is open on that side, the
+	 * same value an empty month field gives.
+	 */
+	private enum FaixaAbertura {
+		ATE_6_MESES("Até 6 meses", 0, 6),
+		DE_6_A_12_MESES("6 a 12 meses", 6, 12),
+		DE_1_A_2_ANOS("1 a 2 anos", 12, 24),
+		DE_2_A_5_ANOS("2 a 5 anos", 24, 60),
+		DE_5_A_10_ANOS("5 a 10 anos", 60, 120),
+		A_PARTIR_DE_10_ANOS("A partir de 10 anos", 120, 0);
+
+		private final String descricao;
+		private final int min;
+		private final int max;
+
+		FaixaAbertura(String descricao, int min, int max) {
+			this.descricao = descricao;
+			this.min = min;
+			this.max = max;
+		}
+
+		private String getDescricao() {
+			return this.descricao;
+		}
+
+		private static FaixaAbertura buscar(int min, int max) {
+			for (FaixaAbertura faixa : values()) {
+				if (faixa.min == min && faixa.max == max) {
+					return faixa;
+				}
+			}
+			return null;
+		}
+	}
 }
